The installer's text fields look the same whether or not they have keyboard focus. In the connection and image path panels, and in the developer dialog, several of these fields sit next to each other. The user cannot tell which one receives typing until the caret blinks in it. The flat border should show focus clearly, with a stronger line in the installer blue while the field owns focus. It must not change the field's size or the caller's own borders and colours. Password fields that share this styling should behave the same way.

Today `DeliteFieldBorder.paintBorder` chooses between two states only. It draws `ColorConstants.DEFAULT_DELITE_COLOR` when the component is enabled and `ColorConstants.DEFAULT_DISABLED_COLOR` when it is not. It draws one `drawRect` around the outer edge. Focus plays no part at all. With the flat look there is no other cue either: the basic look and feel's caret only redraws the caret region when focus moves. So the forms the installer uses, with four fields stacked in the connection details panel and four more in the developer dialog, give no clear sign of where the cursor is.

There are two parts to fix, and both live here. First, the border has to know about focus. I'll make it check `c.hasFocus()` next to `c.isEnabled()`. For an enabled, focused field it draws the outer line in a darker shade of the installer blue, plus a second rectangle one pixel inside it, so the line is two pixels thick. The insets stay at 3, 5, 3, 5. The inner line sits at offset 1, well inside the 3-pixel padding, so it never touches the text, and the field's preferred size does not change when focus moves. Changing the insets on focus would make the layout jump, which is why I thicken the line inward.

Second, something has to trigger a repaint when focus changes. Otherwise the border keeps its old look until some unrelated repaint happens. Nothing in the current code repaints the whole component on focus changes. I'll add one shared, stateless `FocusAdapter` that calls `repaint()` on the component on both focus gained and focus lost. Because it holds no state, a single static instance serves every field.

The listener belongs in `installDeliteDefaults`, not in an `installListeners` override. That method is the part `DelitePasswordFieldUI` already reuses, so password fields get the focus highlight without any change on their side. The catch is that `installDeliteDefaults` can run more than once on the same component, for example when the UI is re-set. So before adding the listener it scans `getFocusListeners()` and skips it if the listener is already present. It should never register twice.

For symmetry I'm adding a static `uninstallDeliteDefaults` that removes the listener. `DeliteTextFieldUI` calls it from a new `uninstallDefaults` override before delegating to the superclass, so swapping the UI away leaves no stray listener behind. The password UI probably does not override `uninstallDefaults` yet. If it is uninstalled, the shared listener stays on its field, but that listener only repaints, so it is harmless. The password UI can call the new method later.

The caller-set values are still respected. The listener does not touch colours or borders, and the border logic only applies when the border itself was installed by us, because our border is a `UIResource`. A caller's own border never gets the focus styling. That matches the existing rule of "replace only what came from the look and feel".

Here is a concrete case: an enabled field 200 by 24 pixels. Unfocused, both before and after the change, it gets one rectangle at (0, 0, 199, 23) in `DEFAULT_DELITE_COLOR`. Focused, today it looks exactly the same. With the change it gets a rectangle at (0, 0, 199, 23) and another at (1, 1, 197, 21), both in `DEFAULT_DELITE_COLOR.darker()`. A disabled field still gets the single grey rectangle, because the enabled check comes first. A disabled field normally cannot hold focus anyway. `hasFocus()` is read at paint time, and `repaint()` is asynchronous. By the time the border paints after a focus-lost event, the focus owner has already moved on, so the thin line comes back.

A test should cover several things. It should install the UI twice on one field and assert the listener appears exactly once in `getFocusListeners()`. It should assert that the listener is gone after `setUI` switches to another UI. It should paint the border into a `BufferedImage` with a component whose `hasFocus` is forced true and check the pixel at (1, 1). That pixel should carry the darker blue when focused and stay the background colour when unfocused. Finally, it should check that `getBorderInsets` still returns 3, 5, 3, 5 in both states.

@@ -6,21 +6,46 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.JTextComponent;
 
 /**
- * Flat text field: white background and a thin border in the installer blue, grey while the
- * field is disabled. Colours and borders the caller set itself are kept.
+ * Flat text field: white background and a thin border in the installer blue, a darker double
+ * line while the field has focus and grey while the field is disabled. Colours and borders the
+ * caller set itself are kept.
  */
 public class DeliteTextFieldUI extends BasicTextFieldUI {
+
+	/**
+	 * Repaints the field when focus moves so the border can show the focused state.
+	 */
+	private static final FocusListener FOCUS_REPAINTER = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+	};
 
 	@Override
 	protected void installDefaults() {
 		super.installDefaults();
 		installDeliteDefaults(getComponent());
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+		uninstallDeliteDefaults(getComponent());
+		super.uninstallDefaults();
 	}
 
 	/**
@@ -50,18 +75,41 @@
 			field.setBorder(new DeliteFieldBorder());
 		}
 		field.setOpaque(true);
+		for (FocusListener listener : field.getFocusListeners()) {
+			if (listener == FOCUS_REPAINTER) {
+				return;
+			}
+		}
+		field.addFocusListener(FOCUS_REPAINTER);
 	}
 
 	/**
-	 * One pixel line in the installer blue (grey when disabled) with a little padding inside.
+	 * Undoes what {@link #installDeliteDefaults(JTextComponent)} registered on the field.
+	 */
+	static void uninstallDeliteDefaults(JTextComponent field) {
+		field.removeFocusListener(FOCUS_REPAINTER);
+	}
+
+	/**
+	 * One pixel line in the installer blue (grey when disabled, a darker two pixel line while
+	 * focused) with a little padding inside. The insets do not change with the focus.
 	 */
 	static class DeliteFieldBorder extends javax.swing.border.AbstractBorder implements UIResource {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			g.setColor(c.isEnabled() ? ColorConstants.DEFAULT_DELITE_COLOR : ColorConstants.DEFAULT_DISABLED_COLOR);
-			g.drawRect(x, y, width - 1, height - 1);
+			if (!c.isEnabled()) {
+				g.setColor(ColorConstants.DEFAULT_DISABLED_COLOR);
+				g.drawRect(x, y, width - 1, height - 1);
+			} else if (c.hasFocus()) {
+				g.setColor(ColorConstants.DEFAULT_DELITE_COLOR.darker());
+				g.drawRect(x, y, width - 1, height - 1);
+				g.drawRect(x + 1, y + 1, width - 3, height - 3);
+			} else {
+				g.setColor(ColorConstants.DEFAULT_DELITE_COLOR);
+				g.drawRect(x, y, width - 1, height - 1);
+			}
 		}
 
 		@Override
